The reveal view always clips its moving image to a plain rectangle. When the source view has rounded corners, square corners appear as soon as the reveal takes over. Callers need an option to give the moving clip rounded corners with a radius in pixels, and to read back the radius in use.

The radius should stay constant while the bounds move and shrink sensibly when the bounds are too small for it. Changing it should show without waiting for another reveal. Zero, the default, or anything below must keep today's square clip.

Right now onDraw saves the canvas, calls clipRect with animatedBounds and then draws the bitmap through drawMatrix. The clip is the only thing in onDraw that trims the moving image, and it is always a sharp rectangle. A caller whose source view is a rounded card or thumbnail therefore gets square corners for as long as this view does the drawing, and nothing in the drawing code lets them ask for anything else.

The right place to solve this is the clip itself. Rounding the view through an outline would act on the view's own area, whereas the shape that matters is animatedBounds, which moves inside the view. Rounding the bitmap beforehand does not work either: its corners sit at the bitmap's edges and would scale with drawMatrix, while the visible corners belong to the clip rectangle. So I replace the direct clipRect call with a small helper that clips either to the rectangle or to a round rect built from the same animatedBounds. The save before it and the restore in finally stay as they are, so a path clip is undone just as the rectangle clip is.

I considered separate start and end radii blended over the run. That needs a progress value tied to the animator, plus a rule for what an interrupted reveal starts from. A single radius in view pixels avoids both: it does not depend on progress, so when an interrupted reveal turns animatedBounds into startBounds, the corner setting carries over with nothing extra to record. The cost is that a caller cannot animate from rounded to square, which I accept for a small option.

The moving bounds can become smaller than the requested corners, so the helper caps the radius at half the shorter side of animatedBounds. Take a radius of 24 with bounds running from 0,0 to 200,100. The cap is 50, so 24 is used. Today a bitmap that covers those bounds paints the point 1,1. With the new clip the corner circle is centred at 24,24, the point is about 32.5 pixels from that centre, and so it is cut away. If the bounds are 30 by 40 instead, the cap is 15, and the corners become arcs of radius 15 rather than overlapping.

Existing callers must see no difference. The radius field starts at zero, and any resulting radius of zero or less takes the same clipRect call with the same animatedBounds as now. Empty bounds land there too, because half of a zero side is zero, so no degenerate path is built. The setter turns a negative value into zero: passing -5 gives a stored radius of 0 and the square clip. The comparison it uses also sends NaN to zero, which keeps a bad computed value out of the path.

onDraw runs for every frame of a reveal, so I do not want a new Path each time. One Path is created in the constructor beside animatedBounds and the other reusable geometry objects, and it is rewound before each use. Without the rewind, the round rects from earlier frames would pile up and the clip would grow to cover everywhere the image has been.

The setter invalidates the view when the stored value really changes, so a new radius shows even when no animation is moving the bounds. Setting the same value again does nothing. The getter returns the stored radius, not the capped one, since the cap depends on the bounds of the moment and would be confusing to read back.

A test should draw an opaque bitmap that fills the bounds and check three things: with the default radius the corner pixel is painted, with 24 it is left clear while the centre is painted, and with oversized radii the clip still keeps the middle of each edge. It should also draw twice with animatedBounds moved in between, to pin that the first position no longer lets anything through. Reading back 0 after setting -5 covers the setter.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -65,6 +66,14 @@
      * interrupted one turns it into startBounds.
      */
     public final RectF animatedBounds;
+    /**
+     * Reused by every onDraw that needs a rounded clip, so no path is allocated per frame.
+     */
+    private final Path clipPath;
+    /**
+     * Requested corner radius of the clip in view pixels; zero keeps the clip a plain rectangle.
+     */
+    private float cornerRadius;
 
     public float bitmapWidth;
     public float bitmapHeight;
@@ -117,6 +126,7 @@
         this.startBounds = new Rect();
         this.endBounds = new Rect();
         this.animatedBounds = new RectF();
+        this.clipPath = new Path();
         this.animatorListener = new AnimatorCallbacks(this, (byte) 4);
         this.updateListener = new UpdateListenerDispatcher(this, (byte) 18);
     }
@@ -340,7 +350,7 @@
         // Nothing is drawn until prepareReveal has stored a valid bitmap.
         if (!BitmapChecks.isValid(bitmap)) return;
         int save = canvas.save();
-        canvas.clipRect(this.animatedBounds);
+        clipToAnimatedBounds(canvas);
         try {
             canvas.drawBitmap(bitmap, drawMatrix, paint);
         } finally {
@@ -350,6 +360,38 @@
         }
     }
 
+    /**
+     * Clips canvas to animatedBounds, rounding the corners when a corner radius is set. The radius
+     * is capped at half the shorter side, so the corners never overlap while the bounds are small.
+     */
+    private void clipToAnimatedBounds(Canvas canvas) {
+        float maxRadius = Math.min(animatedBounds.width(), animatedBounds.height()) / 2.0F;
+        float radius = Math.min(cornerRadius, maxRadius);
+        if (radius <= 0) {
+            canvas.clipRect(animatedBounds);
+            return;
+        }
+        // Rewinding drops the previous frame's shape, which would otherwise widen the clip.
+        clipPath.rewind();
+        clipPath.addRoundRect(animatedBounds, radius, radius, Path.Direction.CW);
+        canvas.clipPath(clipPath);
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the moving clip in view pixels. It stays the same for the whole
+     * reveal and does not scale with the bitmap. Zero or less gives square corners.
+     */
+    public final void setCornerRadius(float radius) {
+        float newRadius = radius > 0 ? radius : 0;
+        if (newRadius == cornerRadius) return;
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
     public final void setBgColor(int color) {
     }
 }
